When a native ad carries ad text, the adapter fetches that text's item binders during construction and turns each image into an image wrapper. It then throws the result away, so an app has no way to show the images that come with the ad text. Keep those images for the life of the adapter, in the order the remote ad lists them, and let callers read them as a list they cannot modify. The list should be empty when the ad has no text, and should follow the existing partial-failure behaviour when a remote call fails.

In the constructor, the block that handles ad text calls `getAdText`. When that returns non-null, it builds a local raw `List textImages`. It then walks `text.getAdItems()`, resolving each `IBinder` the same way as the main images. `queryLocalInterface` is used when the implementation lives in this process, and `NativeAdImageProxy` otherwise. Each result is wrapped in a `NativeAdImageWrapper` and added to `textImages`. The comment above the local says "collected but not kept", and that is exactly what happens. The list goes out of scope at the end of the `if (text != null)` block. The binder round trips are paid, but nothing reaches a caller. This is the gap: the data is fetched, converted and dropped.

I want that list to live on the adapter, next to `images`, `icons` and `logo`. The simplest way is a field `adTextImages` of type `List<NativeAd.Image>`, created eagerly like `images`. The loop then adds to the field instead of a local. It keeps the same resolution logic and the same `NativeAdImageWrapper` wrapping, so an ad-text image behaves like any other image the adapter exposes. The old local and its misleading comment go away. In their place goes a short comment saying the images are kept.

The other collections here are public final fields, and the code that consumes the adapter reads `logo` straight off it. I still prefer a private field with a getter. A `List` field is final but mutable, so any holder could add to or clear it and change what other callers see. `getAdTextImages` returns `Collections.unmodifiableList(adTextImages)`. That is a read-only view of the same list, which needs the `java.util.Collections` import. I do not touch the visibility of the existing fields, because other code may depend on them.

I considered also keeping the result of `text.getText()`. It is called today and its value is discarded. But the task is about images, and the declared return type of that call does not appear in these lines. Storing it would mean guessing a type, so I leave that call as it is. The double `getAdText()` call in the ternary also stays. Tidying it is unrelated to this feature.

Edge cases follow from the existing control flow, which I keep. If `getAdText()` returns null or throws `RemoteException`, the block is skipped or the outer catch logs, and `adTextImages` stays empty. If `getAdItems()` or a call inside the loop throws `RemoteException`, the inner catch logs and ends the loop. Images added before the failure remain in the field. This matches the comment on the main image loop, where one failure keeps what was added and leaves out the rest. Elements that are not `IBinder`, or that resolve to null, are skipped as before. If `getAdItems()` returns null, the for-each still throws a `NullPointerException` out of the constructor, exactly as it does today. I am not changing that here.

Take an ad whose text has two item binders, one local and one remote. Today construction makes two `NativeAdImageWrapper` objects and discards both, and no method returns them. With the new field, `getAdTextImages()` returns a list of size 2. The first element wraps the local `NativeAdImage` and the second wraps a `NativeAdImageProxy`. Take instead an ad with no text, where `getAdText()` is null. Today nothing is collected. Afterwards `getAdTextImages()` returns an empty list, never null, so callers can iterate without a check.

No caller-visible behaviour changes besides the new accessor. The text getters, `getVideoController`, the `logo`, `images` and `icons` fields, and the logging all stay the same. The number and order of remote calls in the constructor is also unchanged. The only difference is that the wrappers are kept rather than discarded.

A test should build the adapter over a fake `ServiceContext` whose ad text yields a mix of a local image binder, a remote binder and a non-binder object. It should assert that `getAdTextImages()` has size 2 in the original order. A second case should make the second `getAdItems` element throw `RemoteException` and expect only the first image. A third should return null from `getAdText` and expect an empty list. A final check should confirm that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -14,6 +14,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ads.sdk.VideoController;
@@ -31,6 +32,8 @@
   public final List<NativeAd.Image> images = new ArrayList<>();
   public final NativeAdImageWrapper logo;
   public final List<Object> icons = new ArrayList<>();
+  // Images that come with the ad text, read through getAdTextImages.
+  private final List<NativeAd.Image> adTextImages = new ArrayList<>();
 
   public NativeAdAdapter(ServiceContext nativeAd) {
     this.nativeAd = nativeAd;
@@ -100,8 +103,8 @@
               ? null
               : this.nativeAd.getAdText();
               if (text != null) {
-                // collected but not kept
-                List textImages = new ArrayList<>();
+                // The ad text's images are kept in adTextImages, in the order the remote lists
+                // them.
                 try {
                   text.getText();
                 } catch (RemoteException e) {
@@ -125,7 +128,7 @@
                       }
                     }
                     if (imgText != null) {
-                      textImages.add(new NativeAdImageWrapper(imgText));
+                      adTextImages.add(new NativeAdImageWrapper(imgText));
                     }
                   }
                 } catch (RemoteException e) {
@@ -139,6 +142,15 @@
     }
   }
 
+  /**
+   * Returns the images supplied with the ad text, in the order the remote ad lists them. The list
+   * is empty when the ad has no text, and holds only the images read before a failed remote call.
+   * The returned list cannot be modified.
+   */
+  public List<NativeAd.Image> getAdTextImages() {
+    return Collections.unmodifiableList(adTextImages);
+  }
+
   @Override
   public VideoController getVideoController() {
     try {
